The overtime arrears list always does the same thing when a row's pay button is tapped: it builds the payment intent itself and starts the screen through the hosting activity. The host screen has no say. It cannot ask for confirmation first, refresh state, or open payment its own way. The adapter also fails with a cast error whenever its context is not the app's base activity. Hosts should be able to take over the pay tap for a given row, while still being able to open the standard payment screen with exactly the same extras. Hosts that do nothing should behave as they do today.

Today, every bind in getView puts a new anonymous click listener on the row's pay button. That listener builds an Intent for AfterOrderpayActivity and copies eight PayBackInfo fields into extras under fixed keys. It also adds an int applytype of 1. It then casts the adapter's context to BaseActivity and calls pushActivity. The intent building and the launch are both locked inside the anonymous class, so nothing outside the adapter can change or reuse either one.

This causes two problems. First, the host screen cannot step in before payment starts. A confirmation dialog is one example, and so is refreshing the arrears list when the user comes back. Second, the cast ties the adapter to BaseActivity. The class comment already warns about this. The only known caller creates the adapter with its context and then calls setPayBackInfos. That caller probably passes a BaseActivity, so it works, but any other host would fail at the first tap.

I want an optional callback on the adapter, OnPayClickListener, with a single method onPayClick(PayBackInfo info, int position). The host sets it through setOnPayClickListener. When the listener is set, the pay button calls it and returns straight away, so no intent is built and no cast happens. When the listener is null, which is the default, the button does what it does now. I also move the intent construction into a public createPayIntent(PayBackInfo). The default path calls it, and a listener can call it too, for example to open the normal payment screen after the user confirms. This keeps the extra keys in one place. The existing comment warns that those keys must match what the started activity reads, and that warning moves onto the new method.

Another approach the code points to is subclassing the adapter and overriding something. But the click logic sits in an anonymous class inside getView, so there is nothing to override without restructuring anyway. I also considered a second constructor that takes a listener. That would push existing callers toward a different construction path for no benefit. A setter leaves the construction in PaymentActivity unchanged.

The listener field is read inside onClick, at tap time, not at bind time. So a listener set after the list has already been drawn still takes effect without another notifyDataSetChanged, and setting null brings back the default behaviour. To pass the row index, I make the getView parameter final, position. The click listener is replaced on every bind, so the position captured by a recycled button is always that row's current position. The existing comment about setting the listener per bind stays accurate.

Here is an example. Take a row at position 2 with SectionName "North", BerthCode "015" and ArrearsPrice "30". Today a tap builds an intent with berthcode "015", sectionname "North", parkprice "30", applytype 1 and the other extras, then calls pushActivity. Under the new lines with no listener, the result is identical, because createPayIntent puts the same keys and values in the same order. With a listener set, onPayClick receives that same PayBackInfo and the position 2, and no activity is started. Second example: if the context is a plain Context and not a BaseActivity, a tap today throws ClassCastException. With a listener set, the tap simply reaches the listener.

Several comments need updating. The file header says the click handler copies fields into extras and that the context must be a BaseActivity. Both are now true only when no listener is set, so the header has to say so. The class javadoc's claim that the pay button opens AfterOrderpayActivity becomes "by default". The inline comment about key names moves to createPayIntent, and the cast warning stays next to the cast.

A test should cover four things. With no listener, a tap starts AfterOrderpayActivity carrying all nine extras, including applytype 1. With a listener, a tap calls it once with the bound row's info and position and starts nothing. A listener set after binding still receives the tap. Setting the listener back to null restores the launch. A fifth check is that createPayIntent on its own produces the same extras as the default path.

@@ -2,8 +2,9 @@
  * Lists overtime arrears rows with a pay button on each. A row shows section and berth, plate,
  * start time, formatted duration and amount. setPayBackInfos replaces the list and notifies.
  * getView binds row views cached in a ViewHolder, and on each bind it sets a fresh click listener
- * that copies the row's PayBackInfo fields into Intent extras. The adapter's Context must be a
- * BaseActivity, because the click handler casts it to call pushActivity.
+ * that either hands the row to a pay listener set by the host, or copies the row's PayBackInfo
+ * fields into Intent extras. Without a listener the adapter's Context must be a BaseActivity,
+ * because the default click handler casts it to call pushActivity.
  */
 package com.prirazo.dlpark.ui.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Applied overtime arrears; the pay button opens AfterOrderpayActivity with applytype 1.
+ * Applied overtime arrears; by default the pay button opens AfterOrderpayActivity with applytype 1.
  */
 public class PaymentListAdapter extends BaseAdapter {
 
@@ -36,9 +37,20 @@
      */
     private List<PayBackInfo> payBackInfos = new ArrayList<>();
     private Context context;
+    /** Null by default, which keeps the built-in launch of AfterOrderpayActivity. */
+    private OnPayClickListener onPayClickListener;
 
     public PaymentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. When set, the pay button calls it instead of opening the payment screen, so the
+     * host can confirm first or open the screen itself with createPayIntent. It is read at click
+     * time, so it applies to rows already shown. Pass null to restore the default.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     public void setPayBackInfos(List<PayBackInfo> payBackInfos) {
@@ -62,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_list, null);
@@ -91,23 +103,42 @@
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Key names and the int applytype must match what the started activity looks up,
-                // because renaming a key only here loses that value. The cast below throws
-                // ClassCastException if the context is not a BaseActivity.
-                Intent i = new Intent(context, AfterOrderpayActivity.class);
-                i.putExtra("berthcode", info.BerthCode);
-                i.putExtra("sectionname", info.SectionName);
-                i.putExtra("parktime", info.StartParkingTime);
-                i.putExtra("parkprice", info.ArrearsPrice);
-                i.putExtra("ordercode", info.ArrearsOrderCode);
-                i.putExtra("bargainordercode", info.BargainOrderCode);
-                i.putExtra("PlateNumber", info.PlateNumber);
-                i.putExtra("time", info.ParkDuration);
-                i.putExtra("applytype", 1);
-                ((BaseActivity) context).pushActivity(i);
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(info, position);
+                    return;
+                }
+                // The cast below throws ClassCastException if the context is not a BaseActivity.
+                ((BaseActivity) context).pushActivity(createPayIntent(info));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent the pay button opens by default, so a pay listener can open the same
+     * screen after its own step. Key names and the int applytype must match what the started
+     * activity looks up, because renaming a key only here loses that value.
+     */
+    public Intent createPayIntent(PayBackInfo info) {
+        Intent i = new Intent(context, AfterOrderpayActivity.class);
+        i.putExtra("berthcode", info.BerthCode);
+        i.putExtra("sectionname", info.SectionName);
+        i.putExtra("parktime", info.StartParkingTime);
+        i.putExtra("parkprice", info.ArrearsPrice);
+        i.putExtra("ordercode", info.ArrearsOrderCode);
+        i.putExtra("bargainordercode", info.BargainOrderCode);
+        i.putExtra("PlateNumber", info.PlateNumber);
+        i.putExtra("time", info.ParkDuration);
+        i.putExtra("applytype", 1);
+        return i;
+    }
+
+    /**
+     * Receives pay button taps when set through setOnPayClickListener; position is the row's
+     * position at its latest bind.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PayBackInfo info, int position);
     }
 
     public class ViewHolder {
